On the signer verification screen, downloading the authorization letter gives no sign when it goes wrong. If the transfer fails, or external storage is not available, nothing appears and the user keeps waiting. Tell the user in each case, so they know to retry or check storage.

The observer on viewModel.loadUrl fetches the letter only when external storage reports MEDIA_MOUNTED, and its own comment admits that otherwise nothing happens. Inside the fetch, onDownloadFailed receives an errorMsg and has an empty body. Both unhappy outcomes are therefore silent. That hurts here because the user has deliberately asked for the file from the download dialog and has no way to tell a slow transfer from a dead one.

I want a short toast for each outcome, with different wording, because the remedies differ: a failed transfer is worth retrying, while unavailable storage has to be sorted out first. ToastUtils.showShort with a literal Chinese string fits how this screen already speaks to the user. I considered showing errorMsg directly, but its content comes from the download helper and is probably technical text, so a fixed sentence is safer. Filling in onDownloading as well would be a larger feature and is not needed to close this gap.

Threading is the one point that needs care. The download listener may be called from a worker thread, so the failure toast has to go through runOnUiThread. The storage branch runs directly in onChanged, which LiveData delivers on the main thread, so it can show its toast at once. The comment above the observer becomes false with this change and has to describe the new behaviour.

Take a storage state of MEDIA_UNMOUNTED: at present the condition is false and the observer simply returns; with the change the user reads 存储空间不可用，无法下载. Take a mounted card and a connection that drops, so that onDownloadFailed is called with some message: at present the call does nothing; with the change the user reads 下载失败，请重试. A test should pin down that each of these cases gives exactly its own toast, that no fetch starts when storage is not mounted, and that a failure reported from a background thread still reaches the UI thread.

@@ -373,7 +373,8 @@
         });
 
         // Emits after downloadAuthLetter is called from the download dialog. The file is fetched
-        // only when external storage reports MEDIA_MOUNTED; otherwise nothing happens.
+        // only when external storage reports MEDIA_MOUNTED; otherwise a toast says that the
+        // storage is unavailable. A failed download is reported with a toast of its own.
         viewModel.loadUrl.observe(this, new Observer<HttpResponse<DownLoadEntity>>() {
             @Override
             public void onChanged(HttpResponse<DownLoadEntity> stringHttpResponse) {
@@ -403,9 +404,19 @@
 
                         @Override
                         public void onDownloadFailed(String errorMsg) {
-
+                            // The listener may be called from another thread, so this toast is
+                            // posted to the UI thread. errorMsg itself is not shown to the user.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShort("下载失败，请重试");
+                                }
+                            });
                         }
                     });
+                } else {
+                    // Nothing can be saved without storage, so the download is not started.
+                    ToastUtils.showShort("存储空间不可用，无法下载");
                 }
             }
         });
